Building a key store from a PEM certificate and private key only works when the certificates happen to be listed with the end-entity certificate first, and the check that key and certificate belong together is only real for RSA. A bundle that starts with a CA is refused as a mismatch, while an elliptic curve key with the wrong certificate is accepted and only goes wrong later. The certificates should be accepted in any order and stored end-entity first, followed by their issuers. A mismatched elliptic curve key should be refused with the same KeyException as a mismatched RSA key.

createPEMCertKeyStore takes an array of certificates and a private key, checks that they belong together and stores them as one entry. The check reads the modulus of the key if it is an RSAPrivateKey, reads the modulus of certChain[0] if that is an X509Certificate with an RSAPublicKey, and compares the two. Everything else in the array goes into the PrivateKeyEntry exactly as it arrives, without being looked at.

Two weaknesses follow from those lines. The first is that position zero is assumed to be the end-entity certificate. PEM files are put together by hand or by concatenating what a CA delivers, so a file with the root or an intermediate on top is an ordinary input. The second is that for any key that is not RSA, privateKeyMod stays null and the test shrinks to whether publicKeyMod is null too. That only says that neither side is RSA; it does not say that they match.

A worked case for the order problem: take an RSA leaf with toy modulus 3233, an intermediate, and a root with modulus 8633, passed as root, intermediate, leaf together with the leaf's key. Today privateKeyMod is 3233 and publicKeyMod is 8633, so matches is false and the caller gets "Private key does not match certificate.", although the matching certificate sits at index 2. With the new code the search passes over indexes 0 and 1, returns 2, and the stored chain becomes leaf, intermediate, root.

A worked case for the elliptic curve problem: key A and a certificate issued for key B, both on the same curve. Today both moduli are null, so matches is true and the wrong pair is stored. The mistake probably surfaces only during a handshake, far away from the configuration that caused it. With the new code the curves compare equal, a signature made with A does not verify under B's public key, the search returns -1 and the KeyException is thrown at the point where the pair is handed in. The mixed case improves as well: an elliptic curve key with an RSA root listed before its own certificate is refused today because only publicKeyMod is non-null, and will now be matched at index 1.

For RSA I keep the modulus comparison, since it is cheap, exact and already trusted here. For elliptic curve keys there is no shared number to compare: the private key holds a scalar and the public key holds a point. I could multiply the generator by the scalar with BigInteger, but hand-written curve arithmetic does not belong in a key store helper. Signing a short constant and verifying it with the candidate public key answers the same question through the standard Signature class.

The curves are compared before anything is signed. A chain with a P-384 CA above a P-256 leaf is quite normal, and verifying a signature from one curve with a key from another may end in an exception in some providers instead of a plain false. EllipticCurve has a proper equals, whereas ECParameterSpec does not define one, so I compare getCurve(). A SignatureException raised by verify is treated as "not a pair" for the same reason. A failure while signing is different: it means that the key itself cannot be used, and it should reach the caller, which the method allows because it already declares GeneralSecurityException.

I use separate Signature objects for signing and verifying. The key and the certificate may have been produced by different security providers, and a fresh object for each side lets the platform select a suitable implementation for each, without depending on how one instance behaves when it is initialised again with a key of another origin.

Key types other than RSA and elliptic curve are where I hold back. There the present rule stays: the first certificate is used, and it is refused if its public key is RSA. Extending the probe to every algorithm would require a table of signature names and could refuse keys that load today simply because no name fits. The same probe for RSA is unnecessary, as the modulus settles it. One small difference is that I read the public key through Certificate.getPublicKey() and no longer insist on an X509Certificate for the match, since every Certificate offers that method.

Once the end-entity certificate is known, ordering is a walk: take it out of the list, look for a remaining certificate whose subject equals its issuer, append that one, and repeat. Each step removes an element, so the walk always ends, even with a self-signed root or two CAs that name each other. Names are compared as X500Principal, which normalises case and spacing differences that string comparison would trip over.

Certificates that do not link to the path are kept and appended in their given order. Dropping them would be tidier, but it would silently change what is stored for input that is accepted today, and a key store type that validates chains can still refuse them itself. For a chain that is already leaf, intermediate, root, the walk picks the same elements in the same sequence, so the stored array is equal to what the caller passed. If the leaf is first but the issuers are shuffled, the issuers now come out sorted, and that is part of what is wanted.

Among several certificates for the same key, for instance an old one and a renewed one, the search stops at the first hit. That leaves the caller in control through the order of the file and agrees with today's behaviour when the first certificate already matches. An empty array now always ends in the KeyException, since the search finds nothing; for an elliptic curve key it would today get past the comparison and reach the PrivateKeyEntry constructor, which rejects an empty chain anyway.

The caller that builds the key manager passes certChain and privateKey and then reads the entry back with DEFAULT_CERT_ALIAS and DEFAULT_PASSWORD. The method signature, the alias and the password all stay, so that call works unchanged. The input array is copied into a list before anything moves, so the caller's own array is never reordered under its feet. The exception type and text for a mismatch stay as well.

Some text has to follow. The comment on DEFAULT_CERT_ALIAS speaks of a single certificate, while the entry holds the whole chain, so it should say so and name the order. The method's own documentation should state that any order is accepted and when KeyException is thrown. BigInteger has no use left in the imports after the moduli are compared directly, so that import goes.

Tests should pin down the stored chain, not just the absence of an exception. An RSA chain should be passed in every permutation and come back from getCertificateChain as leaf, intermediate, root, with an already ordered one unchanged. An elliptic curve pair should be accepted, the same key with another certificate on the same curve refused with KeyException, and again with one on a different curve. An elliptic curve leaf below an RSA root covers the mixed case, and a chain with an unrelated certificate should show that it ends up last; that last test needs a key store type that does not validate chains, or it has to exercise the ordering separately.

@@ -6,7 +6,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
-import java.math.BigInteger;
 import java.security.GeneralSecurityException;
 import java.security.KeyException;
 import java.security.KeyStore;
@@ -14,13 +13,22 @@
 import java.security.PrivateKey;
 import java.security.Provider;
 import java.security.PublicKey;
+import java.security.Signature;
+import java.security.SignatureException;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
+import java.security.interfaces.ECPrivateKey;
+import java.security.interfaces.ECPublicKey;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
+import java.security.spec.ECParameterSpec;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 import javax.security.auth.callback.CallbackHandler;
+import javax.security.auth.x500.X500Principal;
 
 /**
  * Helper class which creates various types of {@link KeyStore}s backed by
@@ -31,12 +39,17 @@
 {
 	private static final ILogger log = Log.getLogger(KeyStoreFactory.class);
 
-	/** Default alias of key store entry containing the single certificate and private key for, for example, PEM keys. */
+	/**
+	 * Default alias of key store entry containing the private key and its certificate chain,
+	 * end-entity certificate first, for, for example, PEM keys.
+	 */
 	public static final String DEFAULT_CERT_ALIAS = "DefaultCertificate";
 	/** Alias of key store entry containing the trusted certificate for, for example, PEM. */
 	public static final String DEFAULT_TRUST_CERT_ALIAS = "DefaultTrustCertificate";
 	/** Default password for default key store entry */
 	public static final char[] DEFAULT_PASSWORD = new char[] {};
+	/** Data signed and verified to find out whether two elliptic curve keys form a pair. */
+	private static final byte[] KEY_PAIR_PROBE = new byte[] { 1, 2, 3, 4, 5, 6, 7, 8 };
 
 	/**
 	 * Creates key store of the specified type.
@@ -148,11 +161,14 @@
 	}
 
 	/**
-	 * Creates the PEM certificate key store.
-	 *
-	 * @param certChain the chain of certificates to be put into key store
+	 * Creates the PEM certificate key store. The certificates may be given in any order; they are
+	 * stored with the certificate of the private key first, followed by its issuers.
+	 *
+	 * @param certChain the certificates to be put into key store, in any order. For keys other
+	 * than RSA and elliptic curve ones the certificate of the key must come first.
 	 * @param key the private key to be put into key store
 	 * @return the PEM certificate key store
+	 * @throws KeyException if none of the certificates belongs to the private key
 	 * @throws GeneralSecurityException the general security exception
 	 * @throws IOException Signals that an I/O exception has occurred.
 	 */
@@ -160,37 +176,16 @@
 	{
 		KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
 		keyStore.load(null);
-		BigInteger privateKeyMod = null;
-		BigInteger publicKeyMod = null;
-		if (key instanceof RSAPrivateKey)
-		{
-			privateKeyMod = ((RSAPrivateKey)key).getModulus();
-		}
-		// Only the first certificate is compared with the key, so the chain must list the
-		// end-entity certificate first.
-		if (certChain.length > 0             // certChain.length should always be > 0, but let's check just in case
-				&& certChain[0] instanceof X509Certificate)
-		{
-			PublicKey pubKey = ((X509Certificate)certChain[0]).getPublicKey();
-			if (pubKey instanceof RSAPublicKey)
-			{
-				publicKeyMod = ((RSAPublicKey)pubKey).getModulus();
-			}
-		}
-
-		// Keys that are not RSA pass only if the certificate key is also not RSA; then no real
-		// comparison happens. An RSA key paired with a non-RSA certificate fails.
-		boolean matches
-		= (null == privateKeyMod)
-			? (null == publicKeyMod)
-			: privateKeyMod.equals(publicKeyMod);
-
-		if (!matches)
+
+		int endEntityIndex = findEndEntityCertificate(certChain, key);
+		if (endEntityIndex < 0)
 		{
 			throw new KeyException("Private key does not match certificate.");
 		}
 
-		KeyStore.Entry certEntry = new KeyStore.PrivateKeyEntry(key, certChain);
+		// The entry requires the certificate of the key at index 0.
+		Certificate[] orderedChain = orderCertChain(certChain, endEntityIndex);
+		KeyStore.Entry certEntry = new KeyStore.PrivateKeyEntry(key, orderedChain);
 		// Stored under the default alias with an empty password; AliasKeyManager must use the same
 		// pair to read it back.
 		keyStore.setEntry(DEFAULT_CERT_ALIAS, certEntry, new KeyStore.PasswordProtection(DEFAULT_PASSWORD));
@@ -198,6 +193,54 @@
 		return keyStore;
 	}
 
+
+	/**
+	 * Orders certificates from the end-entity certificate up through its issuers.
+	 *
+	 * @param certChain the certificates in any order; the array is not modified
+	 * @param endEntityIndex the index of the end-entity certificate
+	 * @return the ordered certificates
+	 */
+	static private Certificate[] orderCertChain(Certificate[] certChain, int endEntityIndex)
+	{
+		List<Certificate> remaining = new ArrayList<Certificate>(Arrays.asList(certChain));
+		List<Certificate> ordered = new ArrayList<Certificate>(certChain.length);
+		Certificate current = remaining.remove(endEntityIndex);
+		while (null != current)
+		{
+			ordered.add(current);
+			current = removeIssuer(remaining, current);
+		}
+		// Certificates which are not linked to the path are kept, in the order they were given.
+		ordered.addAll(remaining);
+		return ordered.toArray(new Certificate[ordered.size()]);
+	}
+
+	/**
+	 * Takes the issuer of a certificate out of the list.
+	 *
+	 * @param candidates the certificates which have no place in the chain yet
+	 * @param cert the certificate whose issuer is wanted
+	 * @return the issuer certificate, or null if the list does not contain it
+	 */
+	static private Certificate removeIssuer(List<Certificate> candidates, Certificate cert)
+	{
+		if (!(cert instanceof X509Certificate))
+		{
+			return null;
+		}
+		X500Principal issuer = ((X509Certificate)cert).getIssuerX500Principal();
+		for (int i = 0; i < candidates.size(); i++)
+		{
+			Certificate candidate = candidates.get(i);
+			if (candidate instanceof X509Certificate
+					&& issuer.equals(((X509Certificate)candidate).getSubjectX500Principal()))
+			{
+				return candidates.remove(i);
+			}
+		}
+		return null;
+	}
 
 	/**
 	 * Creates the Java KeyStore (JKS) key store.
@@ -225,6 +268,80 @@
 		// A wrong password or damaged data throws IOException from load.
 		keyStore.load(jksStream, keyStorePassword);
 		return keyStore;
+	}
+
+	/**
+	 * Finds the certificate which belongs to the private key.
+	 *
+	 * @param certChain the certificates in any order
+	 * @param key the private key
+	 * @return the index of the first matching certificate, or -1 if there is none
+	 * @throws GeneralSecurityException if the private key cannot be used for the comparison
+	 */
+	static private int findEndEntityCertificate(Certificate[] certChain, PrivateKey key) throws GeneralSecurityException
+	{
+		if (!(key instanceof RSAPrivateKey) && !(key instanceof ECPrivateKey))
+		{
+			// Other key types are not compared: the first certificate is used unless it is an
+			// RSA one, which cannot belong to such a key.
+			boolean usable = certChain.length > 0 && !(certChain[0].getPublicKey() instanceof RSAPublicKey);
+			return usable ? 0 : -1;
+		}
+		for (int i = 0; i < certChain.length; i++)
+		{
+			if (isKeyPair(key, certChain[i].getPublicKey()))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Checks whether an RSA or elliptic curve private key and a public key form a pair.
+	 *
+	 * @param key the RSA or elliptic curve private key
+	 * @param pubKey the public key of any type
+	 * @return true if the keys form a pair
+	 * @throws GeneralSecurityException if the private key cannot be used for signing
+	 */
+	static private boolean isKeyPair(PrivateKey key, PublicKey pubKey) throws GeneralSecurityException
+	{
+		if (key instanceof RSAPrivateKey)
+		{
+			return pubKey instanceof RSAPublicKey
+					&& ((RSAPrivateKey)key).getModulus().equals(((RSAPublicKey)pubKey).getModulus());
+		}
+		if (!(pubKey instanceof ECPublicKey))
+		{
+			return false;
+		}
+		ECParameterSpec keyParams = ((ECPrivateKey)key).getParams();
+		ECParameterSpec pubKeyParams = ((ECPublicKey)pubKey).getParams();
+		if (!keyParams.getCurve().equals(pubKeyParams.getCurve()))
+		{
+			return false;
+		}
+
+		// The two keys have no common component to compare, so a signature made with one is
+		// verified with the other.
+		Signature signer = Signature.getInstance("SHA256withECDSA");
+		signer.initSign(key);
+		signer.update(KEY_PAIR_PROBE);
+		byte[] probeSignature = signer.sign();
+
+		Signature verifier = Signature.getInstance("SHA256withECDSA");
+		verifier.initVerify(pubKey);
+		verifier.update(KEY_PAIR_PROBE);
+		try
+		{
+			return verifier.verify(probeSignature);
+		}
+		catch (SignatureException ignored)
+		{
+			// A provider may throw instead of returning false for a foreign signature.
+			return false;
+		}
 	}
 
 	/**
